The issue list's row rendering is written as an anonymous ArrayAdapter subclass inside showIssues. Its getView searches every row for the same three text views each time the row is bound, including recycled rows that have already been searched. Binding code for a row is also mixed in with the code that receives the server's answer.

The list should use the usual Android approach for ListView rows: look up each row's views once, keep them with the row, and only reset the texts on rebinding. Titles, statuses, addresses, layouts and tap behaviour must stay exactly as they are.

At present, showIssues checks that the fragment still has an activity and then calls setAdapter on the list with an anonymous subclass of ArrayAdapter<ReportedIssue>. That subclass overrides getView. When the row argument is null it inflates R.layout.rai_listing_new_item, and then on every call it runs three findViewById lookups, casts each result to TextView, and sets the report type, status and address of the issue at that position. A comment explains that recycled rows are reused and only their texts are reset. That is true, but a recycled row is still searched again for views it already found on its first bind.

This is the idiom I want to replace. A ListView hands a scrolled-off row back to getView, and the adapter's job at that point is to rebind it, not rediscover it. The standard approach is a small holder object that stores the row's views. It is built once when the row is inflated and attached with setTag, and later reads come from getTag. The anonymous class also makes the adapter harder to read, because it sits inside the method that deals with the server answer. As an anonymous inner class in an instance method it also keeps a hidden reference to the fragment, which it never uses.

My plan is to move the adapter into a named private static nested class, IssueAdapter, and add a second nested class, RowHolder, that holds the three TextViews. IssueAdapter's constructor takes a Context and the issue list and passes R.layout.rai_listing_new_item to the superclass, which is the same resource the anonymous subclass passes today. Its getView inflates with LayoutInflater.from(getContext()) exactly as now, so row appearance does not change. On a fresh row it builds a RowHolder from it and tags the row. On a recycled row it reads the holder back from the tag. In both cases it then asks the holder to bind the issue at that position. RowHolder.bind sets the title, status and address views from getReport_type, getReport_status and getReport_address, the same getters in the same mapping as before.

I considered switching to RecyclerView, which is the more modern list widget. It would need a different view in the layout, a layout manager and a different click mechanism. The fragment relies on AdapterView.OnItemClickListener and parent.getItemAtPosition in onItemClick, and the layout declares a ListView. Changing all of that goes well beyond tidying the adapter idiom, so I am keeping ListView and ArrayAdapter and changing only how rows are bound.

I also considered keeping one adapter for the fragment's lifetime and calling clear and addAll on it. That would change when the adapter is replaced, and the listView field's comment says showIssues replaces the adapter with each answer. I leave that as it is: showIssues still builds a new adapter per answer and passes it to setAdapter, after the same getActivity() null check. The only difference is that it now constructs IssueAdapter with getActivity() and the issues list, where before it wrote the anonymous class inline.

Now the edge cases. The tag cast in getView is safe because a ListView's recycler only returns views that this adapter's getView produced. setAdapter resets the recycler, so a row built by the previous answer's adapter never reaches the new one, and every non-null row handed back carries a RowHolder. If Gson yields null for a missing response_data, the null list goes to the ArrayAdapter constructor exactly as before, so whatever happens in that case happens in the same way. I am deliberately not adding a null guard, because it would be a separate change. The caught-exception path in postSuccess is untouched.

One more import is needed: the adapter constructor takes a Context, so android.content.Context has to be imported. Nothing else needs an import. TextView, LayoutInflater, View, ViewGroup and ArrayAdapter are already imported, and the unchecked findViewById form without a cast is already used in onCreateView. Subclasses such as MyReports_Fr only override addParts. They never touch the adapter, so they keep working. The tap handler still reads the ReportedIssue through parent.getItemAtPosition, which ArrayAdapter's getItem supplies, so the detail screen receives the same object as before.

To illustrate, suppose an answer holds two issues, the first with type "Pothole", status "Open" and address "1 Main St". When the list first lays out that row, the current code inflates it, performs three findViewById calls and sets the three texts. When the user scrolls it away and back, it performs three more lookups on the recycled view and sets the texts again. With the new code the first bind inflates, performs the three lookups once inside the RowHolder constructor, tags the row and sets "Pothole", "Open" and "1 Main St". Rebinding the recycled row for the second issue makes no lookups at all. It reads the holder from the tag and overwrites the three texts with the second issue's values.

A test should confirm that after a successful answer each row shows the type, status and address of its issue at its position. It should check that a recycled row shows the new issue's texts and none left over from the old issue. It should also check that tapping a row still opens the detail fragment with that same ReportedIssue as the reportedIssue argument.

The comment about recycled rows stays true, and I move it onto IssueAdapter, where it now also describes where the lookups happen. The listView field comment and the class header still describe the behaviour accurately, so I leave them alone.

@@ -7,6 +7,7 @@
  */
 package com.my.city.app.RAI;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,19 +91,7 @@
         // If the answer arrives after the fragment has left its activity, nothing is shown.
         if (getActivity() == null)
             return;
-        listView.setAdapter(new ArrayAdapter<ReportedIssue>(getActivity(), R.layout.rai_listing_new_item, issues) {
-            @Override
-            public View getView(int position, View row, ViewGroup parent) {
-                // Recycled rows are reused, and only their texts are reset.
-                if (row == null)
-                    row = LayoutInflater.from(getContext()).inflate(R.layout.rai_listing_new_item, parent, false);
-                ReportedIssue issue = getItem(position);
-                ((TextView) row.findViewById(R.id.txt_title)).setText(issue.getReport_type());
-                ((TextView) row.findViewById(R.id.txt_status)).setText(issue.getReport_status());
-                ((TextView) row.findViewById(R.id.tv_address)).setText(issue.getReport_address());
-                return row;
-            }
-        });
+        listView.setAdapter(new IssueAdapter(getActivity(), issues));
     }
 
     @Override
@@ -115,4 +104,49 @@
         fragment.setArguments(bundle);
         SubCategory_Fr.open(getActivity(), fragment);
     }
+
+    /**
+     * Shows one ReportedIssue per row. A row's text views are looked up once, when the row is
+     * inflated, and kept in its RowHolder tag; recycled rows are reused, and only their texts are
+     * reset.
+     */
+    private static class IssueAdapter extends ArrayAdapter<ReportedIssue> {
+
+        IssueAdapter(Context context, ArrayList<ReportedIssue> issues) {
+            super(context, R.layout.rai_listing_new_item, issues);
+        }
+
+        @Override
+        public View getView(int position, View row, ViewGroup parent) {
+            RowHolder holder;
+            if (row == null) {
+                row = LayoutInflater.from(getContext()).inflate(R.layout.rai_listing_new_item, parent, false);
+                holder = new RowHolder(row);
+                row.setTag(holder);
+            } else {
+                holder = (RowHolder) row.getTag();
+            }
+            holder.bind(getItem(position));
+            return row;
+        }
+    }
+
+    /** The text views of one row, found once when the row is inflated. */
+    private static class RowHolder {
+        private final TextView title;
+        private final TextView status;
+        private final TextView address;
+
+        RowHolder(View row) {
+            title = row.findViewById(R.id.txt_title);
+            status = row.findViewById(R.id.txt_status);
+            address = row.findViewById(R.id.tv_address);
+        }
+
+        void bind(ReportedIssue issue) {
+            title.setText(issue.getReport_type());
+            status.setText(issue.getReport_status());
+            address.setText(issue.getReport_address());
+        }
+    }
 }
